The cleaner's main screen can leave work running that it no longer tracks. Each resume with the storage permissions held starts a fresh junk scan, and each group deletion starts a fresh delete task. The earlier task is simply forgotten, not stopped. That forgotten task keeps reporting to the presenter, even after the screen is destroyed. A forgotten delete that finishes late then reaches for a permission manager that no longer exists. Starting a new scan or delete should stop and detach the one it replaces, so that at most one of each is ever live.

The presenter keeps one field for each kind of background work, scanTask and loadTask. showEmpty builds a new JunkScanTask, hooks up scanListener and executes it. showFileDetail does the same with a DeleteFilesTask and loadListener. Neither looks at what the field already holds. The comments in onResume and showFileDetail admit this: the field is replaced without cancelling the earlier task. onDestroy only ever cancels and unhooks whatever the two fields point to at that moment.

So any task that has been overwritten is orphaned. It still carries its callback, and the callback still points at this presenter, but nothing will ever cancel it. For scans this happens easily. onResume calls showEmpty on every resume while the permissions are held. A finished delete also comes back through DeleteCallback and calls showEmpty again. Two quick resumes therefore give two scans running side by side, and both report results through scanListener. If the screen is then destroyed, only the second scan is stopped.

The delete side is worse. DeleteCallback reads presenter.permissionHelper.hasPermissions(...) before it rescans, and onDestroy sets permissionHelper to null. Take an example. The user opens group A and then quickly group B. Today loadTask becomes task B and task A is lost. The user leaves the screen, and onDestroy cancels B and nulls the manager. When A finishes, its callback dereferences a null permissionHelper and crashes. With the fix, starting B first clears A's callback, cancels A and then replaces the field. onDestroy later cancels B, and nothing is left that can call back.

The fix is to treat "start a new task" as "replace the current task". onDestroy already has the right teardown for each field: clear the callback, cancel(true), then null the field. Copying those lines into showEmpty and showFileDetail would mean two copies of each block. Instead I move each block into a small private method, cancelScanTask and cancelLoadTask. onDestroy calls both after unregistering the manager, so its order and behaviour stay exactly as they are. showEmpty calls cancelScanTask just before it builds the new scan, and showFileDetail calls cancelLoadTask just before it builds the new delete. The methods are private, so nothing that other classes rely on changes.

There are other options. One is to make the new request a no-op while a task is still running. For scans that would keep stale results, because a scan started after a delete should win over one started before it. For deletes it would silently drop the user's second request. Another is to leave tasks running and make the callbacks check whether they are current. That needs changes to the callback classes and still leaves orphaned work running. Cancel-and-replace matches what onDestroy already does and keeps the one-task-per-field idea that the fields suggest.

There are edge cases. Clearing the callback before cancel matters. It stops a task that is just finishing from delivering into the presenter after it has been replaced, and onDestroy uses the same order. Cancelling a delete midway may leave part of group A deleted. The files already removed stay removed, and the rescan that follows B's completion shows the real state, so no wrong totals remain on screen. In showEmpty the cancel sits inside the view check, so a call without a view leaves any current scan alone, just as the call does nothing else today. There is also a call path where a completed delete's callback triggers showEmpty while loadTask still points at that finished task. That is harmless: cancelScanTask touches only the scan field, and the stale loadTask is dealt with on the next showFileDetail or in onDestroy.

The two comments that describe the overwrite become false, so they change to say that the earlier task is cancelled and unhooked first. The class header still says that onDestroy cancels and unhooks both tasks, and that stays true.

A test should pin down three things. Calling showEmpty twice must leave the first JunkScanTask cancelled with a null callback and the second one executing. Calling showFileDetail for two groups must do the same for the first DeleteFilesTask. After onDestroy, neither field should hold a task, and no task started earlier should still have a callback.

@@ -53,8 +53,8 @@
 
     @Override
     public void onResume() {
-        // Every resume with permissions starts a new JunkScanTask through showEmpty. The scanTask
-        // field is replaced without cancelling the earlier task.
+        // Every resume with permissions starts a new JunkScanTask through showEmpty, which first
+        // cancels and unhooks any scan still running so only one is ever live.
         if (this.permissionHelper.hasPermissions(this.permissions)) {
             showEmpty();
         }
@@ -63,8 +63,9 @@
     @Override
     public void showFileDetail(MediaGroup group) {
         // Only the view's presence is checked, because DeleteFilesTask is built from group.files
-        // alone. An earlier loadTask is overwritten without being cancelled.
+        // alone. An earlier loadTask is cancelled and unhooked before it is replaced.
         if (((CleanView) this.view) != null) {
+            cancelLoadTask();
             this.loadTask = new DeleteFilesTask(group.files);
             this.loadTask.callback = this.loadListener;
             TaskExecutor.execute(this.loadTask, new Void[0]);
@@ -90,15 +91,30 @@
         // permissionHelper is nulled here, so onResume and reload must not run after onDestroy.
         this.permissionHelper.unregisterReceiver();
         this.permissionHelper = null;
+        cancelScanTask();
+        cancelLoadTask();
+    }
+
+    /**
+     * Unhooks and cancels the current scan, if any, so it can no longer report to this presenter.
+     */
+    private void cancelScanTask() {
         JunkScanTask scanTask = this.scanTask;
         if (scanTask != null) {
             scanTask.callback = null;
-            this.scanTask.cancel(true);
+            scanTask.cancel(true);
             this.scanTask = null;
         }
-        if (this.loadTask != null) {
-            this.loadTask.callback = null;
-            this.loadTask.cancel(true);
+    }
+
+    /**
+     * Unhooks and cancels the current delete, if any, so it can no longer report to this presenter.
+     */
+    private void cancelLoadTask() {
+        DeleteFilesTask loadTask = this.loadTask;
+        if (loadTask != null) {
+            loadTask.callback = null;
+            loadTask.cancel(true);
             this.loadTask = null;
         }
     }
@@ -115,6 +131,7 @@
     public void showEmpty() {
         CleanView cleanView = (CleanView) this.view;
         if (cleanView != null) {
+            cancelScanTask();
             this.scanTask = new JunkScanTask(cleanView.getContext());
             this.scanTask.callback = this.scanListener;
             TaskExecutor.execute(this.scanTask, new Void[0]);
